TextTable can only translate one value at a time. Speaking a series of values, such as consecutive forecast periods, repeats the same name for each neighbour, even for two different keys that share a name. A caller also can't tell a real table entry from the default text.

Let callers pass an ordered list and get each stretch of neighbours with the same result once, with its name, starting position, length and whether the table matched. Unmatched values keep the default text but must never merge with a matched stretch. An empty list gives an empty result. `lookup` must return what it returns today.

Today `lookup` takes one string, runs a `when` over the decoded keys and returns a plain `String`. If no branch matches, the `else` branch returns `Decoder.decode(byteArrayOf(), 171)`. That suits a caller holding a single value, such as the forecast observer, which fills `weatherName` and `weatherNameNight` from `mSkyCon.value`. It doesn't suit a caller holding a series, which has to loop, compare neighbouring results and track positions itself.

Comparing the inputs isn't enough to find the repeats. The comment in the table says that the entry keyed by `Decoder` with 222 and the one keyed by `Decoder` with 41 return the same `Decoder` call with 28. Two neighbouring inputs can therefore differ and still produce the same name, and speaking that name twice in a row tells a listener nothing. Only results can be grouped correctly, so the grouping belongs next to the table.

The second gap is the default. `lookup` gives it back as an ordinary `String`, so from outside a miss looks exactly like a match. If the grouping were built on `lookup`, an unmatched value could silently join a matched neighbour whose name happens to equal the default text. I don't want to assume that no table value ever equals it, so the miss has to be recorded where the `when` decides it.

So I turn the existing `when` into a private `find` that returns `String?`, with `null` from the `else` branch. `lookup` becomes `find(value) ?: defaultName()`, and `defaultName` holds the same `Decoder` call with 171. A matching input still gets the value of its branch, and an unmatched one still gets the default, decoded only on a miss. This relies on the decoders never returning `null`, which the present `String` return type of `lookup` already requires. Comparing the result of `lookup` with the default text would be a smaller change, but it would misreport any entry whose value equals that text.

The new function is `lookupRuns`, and it returns a list of `NameRun` with `name`, `start`, `count` and `matched`. I considered returning only the names with repeats dropped, but the caller then couldn't say which periods a name covers. With `start` and `count`, each run maps back to its inputs, and the counts add up to the length of the input list. I leave the wording of a sentence to the caller, because joining words and pauses are not this table's concern.

Take a list holding the key from `Decoder` with 222, then the key from `Decoder` with 41, then the key from `StringDecoder` with 178, and assume that each reaches its own branch. Today three calls to `lookup` give the result of `Decoder` with 28 twice and then the result of `Decoder` with 57. `lookupRuns` gives one run with `start` 0 and `count` 2 for the first name. If the second name differs from it, a second run follows with `start` 2 and `count` 1. Both runs have `matched` set to true.

For two different strings that match no key, `lookup` returns the default text twice. `lookupRuns` returns a single run with that text, `start` 0, `count` 2 and `matched` false. Merging them is reasonable because the listener would hear the same words, and a caller that prefers silence can skip any run where `matched` is false. When a match and a miss sit side by side, they stay separate even if their texts are equal, because a run is only extended when both `name` and `matched` agree.

Only neighbours are merged. If a name returns after a different one, it starts a new run with its own `start`, so the order of events survives. An empty list never enters the loop and yields an empty list. Each element still goes through the `when` once, so a long list costs as much decoding as the same number of `lookup` calls. That seems acceptable for a forecast-sized list.

Tests should pin down that `lookup` returns the paired value for a key and the default for an unknown string. For `lookupRuns` they should cover the pair keyed by 222 and 41, two unknown neighbours, a miss next to a match, a name that returns later, and the empty list. The comments need to follow as well: the file header should mention the list form, the text above the `when` should explain the `null`, and the remark on the shared value should say what it means for runs.

@@ -3,7 +3,8 @@
  * calls on empty byte arrays. The companion's init block runs once, when the companion is first
  * used, and makes the listed decoder calls without keeping their results. lookup then compares its
  * argument against each decoded key in turn and returns the paired decoded value, or a default
- * when nothing matches.
+ * when nothing matches. lookupRuns does the same for an ordered list of arguments and reports each
+ * stretch of neighbours with the same result only once.
  */
 package app.tts.text
 
@@ -11,6 +12,13 @@
 import com.shared.text.codec.StringDecoder
 
 class TextTable {
+    /**
+     * A stretch of neighbouring lookupRuns arguments that share one result. start is the index of
+     * the first argument and count is how many there are. matched is false when no key matched and
+     * name is therefore the default.
+     */
+    data class NameRun(val name: String, val start: Int, val count: Int, val matched: Boolean)
+
     companion object {
         /**
          * Each call's return value is discarded, so only what the decoders do internally matters
@@ -43,9 +51,10 @@
          * Kotlin evaluates these non-constant branch conditions top to bottom with equals,
          * stopping at the first match. That means keys are decoded one at a time on every call,
          * and only the matching branch's value is decoded. If two keys decode equal, the earlier
-         * branch wins.
+         * branch wins. The result is null when no key matches, which keeps a miss apart from an
+         * entry whose value equals the default.
          */
-        fun lookup(value: String): String {
+        private fun find(value: String): String? {
             return when (value) {
                 StringDecoder.decode(byteArrayOf(), 178) -> Decoder.decode(byteArrayOf(), 57)
                 Decoder.decode(byteArrayOf(), 143) -> StringDecoder.decode(byteArrayOf(), 135)
@@ -54,7 +63,7 @@
                 StringDecoder.decode(byteArrayOf(), 239) -> Decoder.decode(byteArrayOf(), 77)
                 StringDecoder.decode(byteArrayOf(), 2) -> Decoder.decode(byteArrayOf(), 96)
                 // This entry and the one whose key comes from Decoder with 41 both return the same
-                // Decoder call with 28.
+                // Decoder call with 28, so lookupRuns joins neighbours that match either key.
                 Decoder.decode(byteArrayOf(), 222) -> Decoder.decode(byteArrayOf(), 28)
                 Decoder.decode(byteArrayOf(), 45) -> StringDecoder.decode(byteArrayOf(), 77)
                 StringDecoder.decode(byteArrayOf(), 169) -> StringDecoder.decode(byteArrayOf(), 183)
@@ -69,8 +78,38 @@
                 StringDecoder.decode(byteArrayOf(), 207) -> Decoder.decode(byteArrayOf(), 168)
                 StringDecoder.decode(byteArrayOf(), 3) -> Decoder.decode(byteArrayOf(), 213)
                 StringDecoder.decode(byteArrayOf(), 104) -> Decoder.decode(byteArrayOf(), 209)
-                else -> Decoder.decode(byteArrayOf(), 171)
+                else -> null
             }
+        }
+
+        private fun defaultName(): String = Decoder.decode(byteArrayOf(), 171)
+
+        /**
+         * Returns the value paired with the first key equal to the argument, or the default.
+         */
+        fun lookup(value: String): String {
+            return find(value) ?: defaultName()
+        }
+
+        /**
+         * Looks up every argument in order and joins neighbours with the same result into one run.
+         * Unmatched arguments get the default, and never share a run with matched ones even if the
+         * texts are equal. A name that returns after a different one starts a new run.
+         */
+        fun lookupRuns(values: List<String>): List<NameRun> {
+            val runs = mutableListOf<NameRun>()
+            for ((index, value) in values.withIndex()) {
+                val found = find(value)
+                val matched = found != null
+                val name = found ?: defaultName()
+                val last = runs.lastOrNull()
+                if (last != null && last.matched == matched && last.name == name) {
+                    runs[runs.lastIndex] = last.copy(count = last.count + 1)
+                } else {
+                    runs.add(NameRun(name, index, 1, matched))
+                }
+            }
+            return runs
         }
     }
 }
